Choosing a filter or resetting the filters in the strip redraws every tile, even though at most two tiles change. Each of those full redraws resets every tile's size, text, thumbnail and tap handler, and it drops the strip's change animations. Thumbnail refreshes work the same way when the component hands back the list it already shows. Only the tiles whose selected state actually changes should be refreshed, and a thumbnail refresh of the same rows should touch only the images. Everything else must stay as it is today: the scroll positions, group names, tile kinds and tap behaviour.

Today resetFilters and updateFilterChoose both loop over filterList, set the selected flag on every entry except, in updateFilterChoose, those with a null name, and then call notifyDataSetChanged. updateDataThumbnail stores the list it is given and also calls notifyDataSetChanged. So any change, however small, tells the RecyclerView that every position is unknown. Each bound tile then goes through setData again. That resets the height and width, the name text and the background drawable, reloads the thumbnail bitmap and builds a new click listener. A full data-set change also turns off the item animator, so a tap gets no smooth transition and the whole strip simply rebinds.

Take a strip of 20 filter tiles with "A" selected, where the user taps "B". The listener calls callback.filterCallback and then updateFilterChoose. That flips A to false and B to true and redraws all 20 positions, although 18 of them look exactly as before. resetFilters is worse in the idle case. When "NONE" is already the only selected entry, nothing changes at all, yet it still reports a full change.

The selected flag lives on the Effect objects, so the adapter can tell at the moment it writes the flag whether the value really changes. I will route both loops through one private helper. It compares isSelected with the wanted value, returns when they match, and otherwise sets the flag and calls notifyItemChanged with a selection payload. In the example above, tapping B gives exactly two notifications, for A's position and B's. The idle reset gives none. The loops switch from for-each to indexed loops because the helper needs the position. The conditions stay as they are: exactly "NONE" for reset, equal names for choose, and entries with a null name are skipped in choose but deselected in reset.

I could instead track a single selected position in the adapter and notify only the old and the new one. The code does not allow that. Matching is by name, so several entries can share the chosen name and all become selected. resetFilters can also leave more than one "NONE" selected. A per-entry compare-and-notify keeps that exact behaviour without assuming a single selection. DiffUtil would be another option. It needs a snapshot of the old state, but the list is changed in place, so both sides would already look the same when compared.

A payload only helps if binding uses it. I will override the three-argument onBindViewHolder. When the payload list is empty, or holds anything this adapter did not send, it falls back to super, which calls the normal two-argument bind and so setData. RecyclerView can merge several notifications for one row into a single payload list. A row may receive both a selection and a thumbnail payload before it is bound again, so both are checked and applied together. DefaultItemAnimator reuses the same holder when payloads are present, so a selection change no longer cross-fades a copy of the tile.

The partial binds need pieces of setData that can run on their own. The background choice between bgr_crop_item_selected and bgr_filter moves into bindSelection. The thumbnail block, including clearing the image when there is no bitmap, moves into bindThumbnail. setData calls both, so a full bind does exactly what it does now. The name text, visibility and width stay in setData, and so does the click listener, which the partial path never touches. The listener captures the Effect at bind time. On the same row of the same list it is the same object, so keeping the old listener is correct.

The three tile kinds still need care. A partial bind on a spacer or setting tile must not paint a name background or an image, because those tiles never showed one. A row can also change kind between binds if its filter is filled in later. So I will give the holder a record of the kind it was last fully bound as. A small static kindOf follows the same precedence as setData: filter first, then setting, then spacer. If the effect's current kind differs from the recorded one, the payload bind does a full setData instead. bindSelection and bindThumbnail also return early unless the holder is a filter tile, which guards against any caller that reaches them without that check.

For thumbnails, the component calls updateDataThumbnail with the list it got from getFilterList. It is probably the same object with the bitmaps filled in place. In that case the rows are unchanged and a range change over all positions with a thumbnail payload is enough. If the same list object has grown or shrunk, though, a range change over the new size would disagree with what the RecyclerView last knew, and it could report an inconsistency. So I will keep a count of the rows last reported in full. It is set in the constructor and in updateData, and in updateDataThumbnail whenever it falls back to a full change. A thumbnail refresh takes the partial path only when the list is the same object, is not null and has that same size. Every other list gets notifyDataSetChanged as today.

The constructor is reached with a null list from the test that installs the adapter with no data. The count has to treat null as zero there, as getItemCount already does. updateDataThumbnail called with null also goes down the full path and records zero, because the same-object test requires a non-null list.

Take a list of 8 entries whose thumbnails have just been generated. Today, passing it back gives a full data-set change. With the new code it gives notifyItemRangeChanged(0, 8, thumbnail payload), so each bound filter tile only sets its bitmap. If the component passes a different list of 10 entries, the adapter still reports a full change and records 10.

One behaviour really does change. A caller that mutated entries some other way and relied on resetFilters or updateFilterChoose to redraw everything would now see only the rows whose flag changed. Everything I know of the component refreshes content through updateData or updateDataThumbnail. resetFilters is called just for selection, so this should be safe, but it is worth checking when the component changes. The results of getPositionByHeader, groupName, getItemViewType and getFilterList do not depend on any of this and stay the same.

The class comment says both selection methods redraw every row. That becomes false, so I will reword it to describe the targeted redraws and the thumbnail-only path. The comments on the loops and the thumbnail block move along with their code.

No new imports are needed. List is already imported for the payload parameter, and NonNull is already imported for the annotation. The payload constants are plain strings compared with equals. They are private, so no other file can depend on them.

A test should pin down several cases. Tapping a filter tile leads to notifyItemChanged for exactly the previously selected position and the new one, each with the selection payload. resetFilters on an already reset list issues no change at all. updateDataThumbnail with the same list issues a range change, while a list of a different size or identity issues a full change. A row whose filter was null and is later set gets a full bind when a payload arrives, not a partial one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Effect tiles, keeps one of them marked as selected and maps group names to
  * scroll positions. Selection lives on the Effect objects themselves, so resetFilters and
- * updateFilterChoose change the shared list in place and then redraw every row. Each bind picks
+ * updateFilterChoose change the shared list in place and then redraw only the rows whose flag
+ * really changed, and updateDataThumbnail redraws only the images when it is handed the same rows
+ * back. Such a partial redraw touches just the name background or the thumbnail. Each bind picks
  * one of three tiles. An effect with a filter gets its name, thumbnail and a selected or plain
  * background. A setting entry gets a wider tile that opens the manager through the callback. Any
  * other entry is an invisible narrow spacer. getPositionByHeader relies on the group order given
@@ -35,6 +37,24 @@
      */
     private final static int TYPE_SETTING = 1;
 
+    /**
+     * Payload for rows whose selected flag changed; only the name background is redrawn.
+     */
+    private final static String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
+
+    /**
+     * Payload for rows whose thumbnail may have changed; only the image is redrawn.
+     */
+    private final static String PAYLOAD_THUMBNAIL = "PAYLOAD_THUMBNAIL";
+
+    /**
+     * Tile kinds in the order setData checks them: a filter wins over a setting, anything else is
+     * a spacer.
+     */
+    private final static int KIND_SPACER = 0;
+    private final static int KIND_FILTER = 1;
+    private final static int KIND_SETTING = 2;
+
     public Resources resources;
 
     /**
@@ -47,6 +67,12 @@
     private List<Effect> filterList;
     public int widthRow;
     public int heightRow;
+
+    /**
+     * Number of rows last reported to the RecyclerView with a full change. A thumbnail refresh
+     * only takes the partial path when the same list still has this many rows.
+     */
+    private int rowCount;
 
 
     public FilterAdapter(Context context, int widthRow, List<Effect> filterList, FilterCallback callback) {
@@ -56,6 +82,7 @@
         this.heightRow = (int) (widthRow * 1.3F);
         this.filterList = filterList;
         this.resources = context.getResources();
+        this.rowCount = filterList == null ? 0 : filterList.size();
         this.callback = callback;
     }
 
@@ -66,22 +93,32 @@
     public void updateData(List<Effect> filterList, List<String> groupList) {
         this.filterList = filterList;
         this.groupList = groupList;
+        this.rowCount = filterList == null ? 0 : filterList.size();
         notifyDataSetChanged();
     }
 
     public void resetFilters() {
-        for (Effect effect : filterList) {
+        for (int i = 0; i < filterList.size(); i++) {
+            Effect effect = filterList.get(i);
             // Only entries named exactly "NONE" stay selected. Entries with a null name are
             // deselected.
-            effect.setSelected(effect.getName() != null && effect.getName().equals("NONE"));
-
-        }
-        notifyDataSetChanged();
-    }
-
+            setSelectedAt(i, effect.getName() != null && effect.getName().equals("NONE"));
+        }
+    }
+
+    /**
+     * The same list with the same number of rows only gets its images redrawn. Any other list may
+     * differ in size or order and is redrawn completely.
+     */
     public void updateDataThumbnail(List<Effect> filterList) {
+        boolean sameRows = filterList != null && this.filterList == filterList && filterList.size() == rowCount;
         this.filterList = filterList;
-        notifyDataSetChanged();
+        if (sameRows) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_THUMBNAIL);
+        } else {
+            rowCount = filterList == null ? 0 : filterList.size();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,12 +126,25 @@
      * null name keep whatever flag they had.
      */
     public void updateFilterChoose(Effect effect) {
-        for (Effect effectTemp : filterList) {
+        for (int i = 0; i < filterList.size(); i++) {
+            Effect effectTemp = filterList.get(i);
             if (effectTemp.getName() != null) {
-                effectTemp.setSelected(effectTemp.getName().equals(effect.getName()));
-            }
-        }
-        notifyDataSetChanged();
+                setSelectedAt(i, effectTemp.getName().equals(effect.getName()));
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the entry at position and redraws that row's selection, but only when the
+     * flag really changes.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        Effect effect = filterList.get(position);
+        if (effect.isSelected() == selected) {
+            return;
+        }
+        effect.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -182,6 +232,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A plain bind, or any payload this adapter did not send, rebuilds the whole tile.
+        if (payloads.isEmpty() || !isPartialOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Effect effect = filterList.get(position);
+        // A row that became another kind of tile needs its size, text and tap handler too.
+        if (holder.boundKind != kindOf(effect)) {
+            holder.setData(effect);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(effect);
+        }
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            holder.bindThumbnail(effect);
+        }
+    }
+
+    private boolean isPartialOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_THUMBNAIL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int kindOf(Effect effect) {
+        if (effect.getFilter() != null) {
+            return KIND_FILTER;
+        }
+        if (effect.isSetting()) {
+            return KIND_SETTING;
+        }
+        return KIND_SPACER;
+    }
+
+    @Override
     public int getItemCount() {
         if (filterList != null) {
             return filterList.size();
@@ -195,6 +285,11 @@
         private LinearLayout lnlFilter;
         private TextView lblFilterName;
         private ImageView imgFilter;
+
+        /**
+         * Kind of tile this holder was last fully bound as, or -1 before its first bind.
+         */
+        private int boundKind = -1;
 
 
         public MyHolder(View view) {
@@ -205,29 +300,19 @@
         }
 
         public void setData(final Effect effect) {
+            boundKind = kindOf(effect);
             // The height is reset on each bind, but the width depends on the branch below because
             // recycled holders move between kinds.
             lnlFilter.getLayoutParams().height = heightRow;
-            if (effect.getFilter() != null) {
+            if (boundKind == KIND_FILTER) {
                 lnlFilter.setVisibility(View.VISIBLE);
                 lnlFilter.getLayoutParams().width = widthRow;
 
                 lblFilterName.setText(effect.getName());
-                if (effect.isSelected()) {
-                    lblFilterName.setBackground(resources.getDrawable(R.drawable.bgr_crop_item_selected));
-                } else {
-                    lblFilterName.setBackground(resources.getDrawable(R.drawable.bgr_filter));
-                }
-
-                // Without a thumbnail the image is cleared, so a recycled holder shows no other
-                // filter's image.
-                if (effect.getBitmapThumbnail() != null) {
-                    imgFilter.setImageBitmap(effect.getBitmapThumbnail());
-                } else {
-                    imgFilter.setImageDrawable(null);
-                }
-
-            } else if (effect.isSetting()) {
+                bindSelection(effect);
+                bindThumbnail(effect);
+
+            } else if (boundKind == KIND_SETTING) {
                 lnlFilter.setVisibility(View.VISIBLE);
                 // With widthRow 100, a setting tile is 80 wide and a spacer is 20. INVISIBLE keeps
                 // the spacer's space in the layout.
@@ -252,5 +337,35 @@
                 }
             });
         }
+
+        /**
+         * Redraws the name background of a filter tile. Setting and spacer tiles show no name
+         * background and are left alone.
+         */
+        void bindSelection(Effect effect) {
+            if (boundKind != KIND_FILTER) {
+                return;
+            }
+            if (effect.isSelected()) {
+                lblFilterName.setBackground(resources.getDrawable(R.drawable.bgr_crop_item_selected));
+            } else {
+                lblFilterName.setBackground(resources.getDrawable(R.drawable.bgr_filter));
+            }
+        }
+
+        /**
+         * Redraws the image of a filter tile. Without a thumbnail the image is cleared, so a
+         * recycled holder shows no other filter's image.
+         */
+        void bindThumbnail(Effect effect) {
+            if (boundKind != KIND_FILTER) {
+                return;
+            }
+            if (effect.getBitmapThumbnail() != null) {
+                imgFilter.setImageBitmap(effect.getBitmapThumbnail());
+            } else {
+                imgFilter.setImageDrawable(null);
+            }
+        }
     }
 }
